The search box on the bridge selection screen is unreliable. It misses names that differ only in letter case, needs the words typed exactly as they run in the name, leaves a blank list when nothing matches, and is ignored when a list arrives after typing. Pulling the list down fetches nothing.

Search should ignore case, accept words in any order, and put exact names first, then names beginning with the first word. It should stay in force across reloads. Show the empty-state image when nothing matches; tapping it clears the search, or reloads if no bridges are loaded. Pulling down should fetch a fresh list, and a failed refresh must not lose the old one.

Two separate paths decide what the list shows, and they do not agree. When a response arrives, showGetBridge appends its entries to bridgeBean, copies all of bridgeBean into a new list and hands that to initListview. When the user types, afterTextChanged filters bridgeBean into searchBridgeList and gives that to the adapter. The first path never looks at the search text and the second never touches the empty-state views. Most of what is awkward here follows from that split.

The clearest case is text typed before the first answer. afterTextChanged stores the text in searchEdittext, but the adapter does not exist yet, so nothing is displayed. Then showGetBridge runs and shows every bridge, although the box still holds a word. The list and the box contradict each other until the next keystroke. The stored text is already what I need; the response path simply has to use it.

The match itself is also strict. It is getBr_Name().contains(s), so it compares case exactly and treats the whole input as one run of characters. Take three loaded bridges in the order G15 North Bridge, North Bridge, Old North Bridge. Typing "north" finds none of them today, and typing "bridge g15" finds none either, though a person would expect the first. Bridge names probably carry route codes with Latin letters, so case matters even where most names are Chinese.

With the new lines, "north" gives North Bridge first, because the name begins with the word, followed by G15 North Bridge and Old North Bridge in their loaded order. "bridge g15" gives G15 North Bridge alone, since it is the only name containing both words. "north bridge" puts North Bridge on top as an exact match, with the other two after it. An input of spaces only counts as no search and returns everything.

I want ranking because the screen exists to pick one bridge, and a short name is easily buried among longer names that contain it. Three buckets are enough: exact, begins with the first word, contains all the words. Filling three lists in one pass and joining them keeps the loaded order inside each bucket without a comparator or a sort. A finer score would be harder to predict for the person typing. After each keystroke I also move the list to its top, otherwise a scrolled position could hide the best match.

Splitting on whitespace needs one extra step. A Chinese input method often produces the full-width space, U+3000, which trim does not remove and which the standard \s class does not cover in every regex engine. I turn it into an ordinary space first. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. A bridge whose name is null makes the present filter throw; I let such an entry appear only when there is no search.

The natural shape is one method, showBridges, that derives the visible list from bridgeBean and searchEdittext, sets both empty markers from the result and passes the list to initListview. The response path and the text watcher both call it. The alternative is to add the filter to showGetBridge and the markers to afterTextChanged, but that keeps two copies of the same decision, which is how they came to differ. With a single method there is no order of events in which the box and the list disagree.

The empty state then needs more care, because it can mean two things. Today tapping ivZanwu hides the markers and shows bridgeBean, but leaves the text in the box, so a filtered box would sit above an unfiltered list. If nothing is loaded, the tap only leads to a blank list and a toast. I split it on bridgeBean: when it is empty the tap requests the list again, and otherwise the search must be what hides everything, so the tap empties the box and the watcher redraws.

The toast in initListview says that no bridges were obtained. That is right for an empty response and wrong for a search without matches, and with a shared path it would appear on every fruitless keystroke. I move it to showGetBridge, where it depends on the loaded list being empty. Its text stays the same. Someone whose search matches nothing sees the image instead of a message that blames the server.

Refreshing is the other half. refreshSet prepares a pull-down listener, but initEventAndData finishes with getInfoFromNet and searchEditTextSet and does not call it, so as far as I can tell the gesture reaches no code of ours. Calling it as it stands would expose a weakness: onRefresh clears bridgeBean before it requests. With two bridges loaded and an answer whose result code is not 1, the two rows would stay on screen while bridgeBean is empty, and the next keystroke would wipe them.

Replacing the contents when a good answer arrives removes that hazard. The old list stays searchable during the request and survives a failure. It also settles overlapping requests: with clearing first and appending later, two quick pulls could clear twice and then append twice, showing each bridge double. With replacement the last good answer simply wins. The 500 ms indicator delay stays, because I do not know that the presenter reports every failure back to this screen, and an indicator waiting for an answer could then spin forever.

Replacement is only correct if one answer is the whole list. The request passes ccode, cuId and three empty strings, with no page number, and pageIndex is counted without ever being sent, so a further page would probably be the same rows again. I therefore drop the paging fields and switch load-more off for every type. onLoadmore has to remain because the listener interface requires it, but it only closes its indicator. It also no longer hides the search box.

For the rest of the program little changes. BridgeCheckListActivity opens this screen with both isSelect and isShowALL set to 2, so it gets the request as before, plus a working refresh. The adapter always receives a newly built list and never bridgeBean itself. That matters because replaceAll may clear its own data before copying, and I would rather not depend on whether the adapter keeps a reference to the list it was built with.

Tests should pin the ranking with the three North Bridge names, words in reverse order, a full-width space and a blank input. At screen level I would check that text entered before the first response filters that response, that a second successful response replaces the first without duplicates, and that a failed one leaves both the list and later searches intact. The empty image deserves two cases: tapped with bridges loaded it empties the box, and tapped with none loaded it sends another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of bridges for the user to pick one. On start it reads a company code
  * and user id from preferences and, when the "isSelect" extra is 2, asks the presenter for
- * bridges. The presenter answers through showGetBridge, which appends to bridgeBean and hands a
- * copy to the list adapter. Typing in the search box filters bridgeBean by name. Picking a row in
+ * bridges; pulling the list down asks again. The presenter answers through showGetBridge, which
+ * replaces the contents of bridgeBean. The rows on screen always come from showBridges, which
+ * takes the bridges matching the search box, best match first. Picking a row in
  * the adapter, or the "all" option, posts a GetBridgeInfo.JsonBean on EventBus under "tag_road"
  * and closes the screen.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,21 +51,26 @@
 
 	private BridgeSelectionAdapter bridgeSelectionAdapter;
 	/**
-	 * Accumulates every successful response, since showGetBridge appends to it. The search filter
-	 * reads from it and the empty-state tap redisplays it.
-	 */
-	private ArrayList<GetBridgeInfo.JsonBean> bridgeBean = new ArrayList<>();
-	/**
-	 * Reused on every keystroke: cleared, then refilled with the matches.
-	 */
-	private List<GetBridgeInfo.JsonBean> searchBridgeList = new ArrayList<>();
+	 * All bridges of the latest successful response, in the order received. The adapter never gets
+	 * this list itself, only a new one built by findBridges.
+	 */
+	private final ArrayList<GetBridgeInfo.JsonBean> bridgeBean = new ArrayList<>();
 
 	private String ccode;
 	private String cuId;
 	private int type;
-	private int pageSize = 20;
-	private int pageIndex = 1;
+	/**
+	 * The current text of the search box, also applied to lists that arrive later.
+	 */
 	private String searchEdittext = "";
+
+	/**
+	 * How well a bridge name fits the search, see matchRank.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
 
 	@Override
 	protected void initInject() {
@@ -92,51 +99,41 @@
 		cuId = getsp().getString("getcu_userid");
 		toolbar.setLeftBtnClickListener(v -> finish());
 		etSearch.setVisibility(View.VISIBLE);
-		// Tapping the empty-state image hides both empty markers and shows all loaded bridges
-		// again, unfiltered.
+		// The empty-state image shows either because no bridge is loaded, so ask again, or because
+		// the search matches none, so drop the search. Emptying the box redraws the list.
 		ivZanwu.setOnClickListener(v -> {
-			ivZanwu.setVisibility(View.GONE);
-			tvChakanquanbu.setVisibility(View.GONE);
-			initListview(bridgeBean);
-			etSearch.setVisibility(View.VISIBLE);
+			if (bridgeBean.isEmpty()) {
+				getInfoFromNet();
+			} else {
+				etSearch.setText("");
+			}
 		});
-		// A missing extra gives -1. Only the value 2 triggers a request in getInfoFromNet and
-		// turns off load-more in refreshSet.
+		// A missing extra gives -1. Only the value 2 triggers a request in getInfoFromNet.
 		type = getIntent().getIntExtra("isSelect", -1);
 		// The "all bridges" option stays hidden unless isShowALL is above 0, which excludes the -1
 		// default.
 		if (getIntent().getIntExtra("isShowALL", -1) > 0) {
 			tvAll.setVisibility(View.VISIBLE);
 		}
+		refreshSet();
 		getInfoFromNet();
 		searchEditTextSet();
 	}
 
 	private void refreshSet() {
 		smartRefresh.setEnableRefresh(true);
-		if (type == 2) {
-			smartRefresh.setEnableLoadMore(false);
-		}
+		// The request carries no page number, so there is no further page to load.
+		smartRefresh.setEnableLoadMore(false);
 		smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Advances the page, requests again and closes the indicator after 500 ms rather
-				// than when the response arrives.
-				pageIndex++;
-				getInfoFromNet();
 				refreshlayout.finishLoadmore(500);
-				etSearch.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-
-				// Clearing before the request keeps the appending showGetBridge from duplicating
-				// entries already shown.
-				pageIndex = 1;
-				if (bridgeBean != null) {
-					bridgeBean.clear();
-				}
+				// The loaded bridges stay until a successful answer replaces them. The indicator
+				// closes after 500 ms rather than when the response arrives.
 				getInfoFromNet();
 				refreshlayout.finishRefresh(500);
 			}
@@ -144,10 +141,72 @@
 
 	}
 
+	/**
+	 * Shows the loaded bridges that match the search box, or the empty markers if there are none.
+	 */
+	private void showBridges() {
+		ArrayList<GetBridgeInfo.JsonBean> matches = findBridges(searchEdittext);
+		int emptyVisibility = matches.isEmpty() ? View.VISIBLE : View.GONE;
+		ivZanwu.setVisibility(emptyVisibility);
+		tvChakanquanbu.setVisibility(emptyVisibility);
+		initListview(matches);
+	}
+
+	/**
+	 * Always returns a new list: exact names first, then names beginning with the first keyword,
+	 * then the other matches. Each group keeps the order of bridgeBean. A blank search returns all.
+	 */
+	private ArrayList<GetBridgeInfo.JsonBean> findBridges(String search) {
+		// Chinese input methods type the full-width space, which trim leaves alone.
+		String query = search.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return new ArrayList<>(bridgeBean);
+		}
+		String[] keywords = query.split("\\s+");
+		ArrayList<GetBridgeInfo.JsonBean> matches = new ArrayList<>();
+		ArrayList<GetBridgeInfo.JsonBean> prefixMatches = new ArrayList<>();
+		ArrayList<GetBridgeInfo.JsonBean> insideMatches = new ArrayList<>();
+		for (GetBridgeInfo.JsonBean bean : bridgeBean) {
+			switch (matchRank(bean.getBr_Name(), query, keywords)) {
+				case MATCH_EXACT:
+					matches.add(bean);
+					break;
+				case MATCH_PREFIX:
+					prefixMatches.add(bean);
+					break;
+				case MATCH_INSIDE:
+					insideMatches.add(bean);
+					break;
+				default:
+					break;
+			}
+		}
+		matches.addAll(prefixMatches);
+		matches.addAll(insideMatches);
+		return matches;
+	}
+
+	/**
+	 * A name matches when it contains every keyword, in any order. query and keywords are already
+	 * in lower case. A bridge without a name matches no search.
+	 */
+	private int matchRank(String name, String query, String[] keywords) {
+		if (name == null) {
+			return MATCH_NONE;
+		}
+		String lowerName = name.trim().toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return MATCH_NONE;
+			}
+		}
+		if (lowerName.equals(query)) {
+			return MATCH_EXACT;
+		}
+		return lowerName.startsWith(keywords[0]) ? MATCH_PREFIX : MATCH_INSIDE;
+	}
+
 	private void initListview(ArrayList<GetBridgeInfo.JsonBean> proBean) {
-		if (proBean.size() < 1) {
-			toast("当前位置未获取到桥梁，点击查看更多看看");
-		}
 		// The adapter is built once, with this activity set for its row clicks; later calls only
 		// swap its data.
 		if (bridgeSelectionAdapter != null) {
@@ -161,9 +220,6 @@
 
 	private void getInfoFromNet() {
 		if (type == 2) {
-			if (bridgeBean == null) {
-				bridgeBean = new ArrayList<>();
-			}
 			getPresenter().GetBridge(ccode, cuId, "", "", "");
 		}
 	}
@@ -183,18 +239,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchEdittext = s.toString();
-				searchBridgeList.clear();
-				// Case-sensitive substring match on the name. Empty text matches every bridge, so
-				// clearing the box restores the full loaded list.
-				for (GetBridgeInfo.JsonBean getBridgeInfo : bridgeBean) {
-					//模糊查询
-					if (getBridgeInfo.getBr_Name().contains(s)) {
-						searchBridgeList.add(getBridgeInfo);
-					}
-				}
-				// the adapter only exists once the first list has been loaded
+				// The adapter only exists once the first list has been loaded. Text typed before
+				// that is applied when the list arrives.
 				if (bridgeSelectionAdapter != null) {
-					bridgeSelectionAdapter.replaceAll(searchBridgeList);
+					showBridges();
+					// the best match is the first row, so bring it into view
+					lvProlist.setSelection(0);
 				}
 			}
 		});
@@ -210,22 +260,14 @@
 		// Any result code other than 1 is ignored and the list stays as it was.
 		if (getBridgeInfo.getRespResult() == 1) {
 			List<GetBridgeInfo.JsonBean> json = getBridgeInfo.getJson();
+			// Each answer is a complete list, so it takes the place of the previous one.
+			bridgeBean.clear();
 			bridgeBean.addAll(json);
-			// date copies bridgeBean so the list handed to the adapter is not the accumulator
-			// itself.
-			ArrayList<GetBridgeInfo.JsonBean> date = new ArrayList<>();
-			for (GetBridgeInfo.JsonBean bean : bridgeBean) {
-				date.add(bean);
-			}
-			ivZanwu.setVisibility(View.GONE);
-			tvChakanquanbu.setVisibility(View.GONE);
-			// Example: a first response with no rows leaves date empty, so both empty markers are
-			// shown and the toast in initListview fires.
-			if (date.size() < 1) {
-				ivZanwu.setVisibility(View.VISIBLE);
-				tvChakanquanbu.setVisibility(View.VISIBLE);
-			}
-			initListview(date);
+			// Only for an empty answer, not for a search that matches nothing.
+			if (bridgeBean.isEmpty()) {
+				toast("当前位置未获取到桥梁，点击查看更多看看");
+			}
+			showBridges();
 		}
 	}
 
